A multiline style gives callers only its raw flag number, so code that draws the ends of a multiline must know the bit values itself. Let callers ask the style directly whether its start or its end is closed with a straight line cap.

The style stores its flags as one short, and setFlags keeps whatever value it is given. Nothing around it says what any bit means, so the knowledge has to live with whoever reads the number. CadMultiLineConverter already does this: it masks getFlags() with 0x100 and compares the result with 256, which reads as a magic number at the point of use. Another consumer would have to repeat the literal, and a start cap needs a different one.

I want the style to answer the question itself, through two boolean queries, one per end, backed by two named private constants. The values follow the DXF meaning of group code 70 for a multiline style: 16 for a line cap at the start and 256 for one at the end. The second matches the mask the converter uses. Public constants would still leave each caller to write the masking, so I keep them private. I also leave out setters for single bits, since the need I can see is for reading, and setFlags still takes the complete value.

With flags of 256, a caller today gets 256 and has to decode it. With the new queries, hasStartLineCap gives false and hasEndLineCap gives true. With 272, which is 256 plus 16, both give true. With 1024, the bit for a round cap at the end, both give false, because only straight caps are meant. A negative short is widened to int before the mask applies, and the sign extension touches only the high bits, so the answer for these two bits stays right.

The queries are computed from the stored flags on each call, so they follow any later setFlags. They carry no mapping annotation, because they are not values of their own in the drawing and group code 70 already belongs to the flags. The converter can keep its own mask and move over later. A test should pin down 0, 16, 256, 272 and 1024 for both ends, which would catch swapped constants.

@@ -52,6 +52,10 @@
 
     private static final String ACDB_TYPE_NAME = "AcDbMlineStyle";
 
+    // Bits of the flags value (group code 70) that ask for a straight line cap at either end.
+    private static final int START_LINE_CAP_FLAG = 0x10;
+    private static final int END_LINE_CAP_FLAG = 0x100;
+
     @MemberName(value = "getStyleName")
     @CadValueMapping(code = 2, version = 0, dxfName = ACDB_TYPE_NAME)
     public final String getStyleName() {
@@ -74,6 +78,22 @@
     @CadAttributeMapping(code = 70, version = 0, dxfName = ACDB_TYPE_NAME)
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Tells whether the flags ask for a straight line cap at the start of the multiline. Derived
+     * from the flags, so it has no group code of its own.
+     */
+    public final boolean hasStartLineCap() {
+        return (flags & START_LINE_CAP_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the flags ask for a straight line cap at the end of the multiline. Derived
+     * from the flags, so it has no group code of its own.
+     */
+    public final boolean hasEndLineCap() {
+        return (flags & END_LINE_CAP_FLAG) != 0;
     }
 
     @MemberName(value = "getStyleDescription")
